The row limit of AdjustFlexViewGroup can only come from the layout XML, so a screen cannot offer to expand a short list of tags or collapse it again. Let code read and change maxLine on an existing view, with the view updating itself. Children that no longer get a place, whether because of the row limit or the available height, must not linger at their earlier position.

maxLine is a private var today, so no caller can read it or assign it once the view exists. The flexShowTag field in the list item bindings is exactly such a view: code holds a reference to it but has no way to ask for more or fewer rows. The natural step is to make the property itself public with a setter, because the name already matches the concept and the rule that zero or less means no limit is already documented on it. A separate expand and collapse pair would need to remember the previous limit, which the caller knows better.

The setter has to call requestLayout, because a new limit changes which children are placed and normally the height of the view too. I expect onMeasure to read maxLine on every pass, which is worth checking, so a fresh layout request should be enough. Assigning the value already held returns early, so binding code can set the limit repeatedly without causing needless passes. The assignment in init now goes through the setter as well. That is harmless, since a layout request on a view without a parent only marks that view.

Opening up the property alone would leave a defect in onLayout. When the row limit or the available height is exceeded, the loop just breaks, and the current child and all later ones keep whatever bounds they had. For a child that was never laid out, those bounds are empty. After a collapse, however, they are the position from the expanded state, and the child could still be drawn there if the parent does not clip, or if the view keeps a fixed height.

Take a child with a height of 40 that sits in the second row at topOffset 50, so currentLine is 1. With maxLine at -1 and enough height, it is laid out from 50 to 90. If the limit then becomes 1, the check 1 > 0 holds and the present loop breaks, leaving the child at 50 to 90. With the new code, that child and every later one get the bounds 0, 0, 0, 0. Raising the limit again gives the child its normal place, because its measured size is not touched. The height check needs the same treatment, since a shorter view strands children in the same way, so I handle both conditions in one branch. The conditions themselves stay as they are.

Setting the children to GONE would be the obvious alternative, but it would overwrite a visibility that the caller may have chosen, and it would request another layout during the current one. Empty bounds avoid both problems. A test should place children on two rows, set maxLine to 1, run measure and layout again, and assert that second-row children have zero width and height. It should then set -1 and assert that their earlier bounds return. A recycled list item keeps its last limit, so callers must set it on each bind.

@@ -25,8 +25,17 @@
 
     /**
      * Zero or less means no row limit; init defaults it to -1.
+     * Assigning a different value requests a new layout, so rows can be expanded or collapsed
+     * after inflation. A recycled view keeps the last value.
      */
-    private var maxLine = 0
+    var maxLine = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdjustFlexViewGroup, defStyleAttr, 0)
@@ -59,10 +68,14 @@
             }
             currentMaxHeight = currentMaxHeight.coerceAtLeast(childHeight)
             // stop once the line limit or the available height is exceeded
-            if (maxLine > 0 && currentLine > maxLine - 1) {
-                break
-            }
-            if (topOffset + childHeight > b - t - paddingBottom) {
+            val exceedsLines = maxLine > 0 && currentLine > maxLine - 1
+            val exceedsHeight = topOffset + childHeight > b - t - paddingBottom
+            if (exceedsLines || exceedsHeight) {
+                // The remaining children may still have bounds from an earlier pass with more
+                // rows, so they get empty bounds instead of staying where they were.
+                for (j in i until totalCount) {
+                    getChildAt(j).layout(0, 0, 0, 0)
+                }
                 break
             }
             // The right edge is clamped so a wide child stops at the content area.
